Every PendingIntent this helper creates uses request code 0. Android treats two intents that differ only in their extras as the same PendingIntent. So a caller cannot hold several live PendingIntents for the same target with different extras, for example one per track or per notification action. Only the first one wins and its extras stick. Callers need a way to give each PendingIntent, for an activity or a broadcast, its own request code. Existing calls must keep behaving exactly as they do now, and the Android 12 mutability handling must stay as it is.

Today the companion's activityPendingIntent and broadcastPendingIntent both call the platform factory with a hard-coded request code of 0. The flags argument is chosen by the same inline expression in both: FLAG_IMMUTABLE when SDK_INT is at least VERSION_CODES.S, and 0 otherwise. The comment above the activity variant already spells out the consequence. Request codes are always 0 and no update flag is passed. So two intents that match except for their extras come back as the same PendingIntent, carrying the extras of whichever was created first. The outer static methods only forward to the companion, so the limitation applies to every caller.

That is a real gap for a helper whose whole job is building PendingIntents. Suppose a notification or a list wants one "open" PendingIntent per track, each carrying a track id extra. It cannot get distinct objects through this helper. The second request silently returns the first one. The platform's intended way to tell such PendingIntents apart is the request code, so the helper should let callers supply it.

I considered adding FLAG_UPDATE_CURRENT instead. It would not solve the problem. It overwrites the extras of the single shared PendingIntent, so earlier holders, such as a notification already posted, would start delivering the newer extras. It would also change behaviour for every existing caller. Encoding uniqueness into the intent's data URI is another trick, but that pushes the burden onto callers and bends the intent's meaning. A request code parameter is the narrow, intended mechanism.

So I will add a three-argument form, taking context, intent and an int requestCode, for both the activity and the broadcast variants. I add them on the companion and as static forwarders on the outer class, because Kotlin callers reach the outer statics while Java callers in the ads package go through IntentHelper.Companion. The existing two-argument companion methods become one-line delegations that pass 0. The null checks now live in the three-argument bodies and still use the parameter names "context" and "intent". A null passed to the old form therefore still fails with the same message. The return value for every current call is the same PendingIntent it is today. For example, MusicService's activityPendingIntent(MusicService.this, openIntent) still resolves to getActivity with request code 0 and the same flags.

The mutability expression is currently duplicated across the two bodies. With the bodies being restructured anyway, I will move it into one private helper on the companion, pendingIntentFlags, and move the Android 12 explanation there with it. That keeps the activity and broadcast paths from drifting apart. The comment in the activity method that says every call uses request code 0 becomes false, so I will rewrite it. It should say that the request code tells PendingIntents apart, that the two-argument form uses 0, and that intents sharing a request code and differing only in extras still collapse into one with the earlier extras kept. The broadcast comment, which points to the activity variant's rules, stays accurate once those rules are phrased in terms of the request code.

Here is an example. Take an activity intent for the same class with an extra "track" of 5, then another with "track" of 7. Under the present code both calls pass request code 0, and the second call returns the first PendingIntent, which still delivers track 5. Under the new code, activityPendingIntent(ctx, intent5, 5) and activityPendingIntent(ctx, intent7, 7) produce two distinct PendingIntents that deliver 5 and 7 respectively. Calling the two-argument form twice behaves exactly as before, giving one shared PendingIntent with track 5.

Broadcasts built by newActionIntent are a second case. Those intents are package-scoped actions. If a caller fires the same action with different extras from two notification buttons, today both buttons send the first button's extras. With distinct request codes each button keeps its own extras. The FLAG_IMMUTABLE choice is the same for both, and that is fine, because nothing here needs the receiver to fill in the intent.

Negative or arbitrary request codes are legal for the platform, so I will not validate the value. Callers with no need for distinct PendingIntents keep using the existing forms. No names change and no call sites need touching. The Kotlin and Java callers that use newIntent, newActionIntent and the two-argument PendingIntent methods compile and behave unchanged.

A test should pin down four things. The two-argument and three-argument-with-0 forms must return PendingIntents that compare equal. Two calls with different request codes and extras-only differences must return unequal PendingIntents. The flags must include FLAG_IMMUTABLE on API 31 and above and must be 0 below it, for both variants. Null context or intent must still throw with the "context" and "intent" parameter names through the old entry points.

@@ -29,8 +29,16 @@
         return Companion.activityPendingIntent(context, intent);
     }
 
+    public static final PendingIntent activityPendingIntent(Context context, Intent intent, int requestCode) {
+        return Companion.activityPendingIntent(context, intent, requestCode);
+    }
+
     public static final PendingIntent broadcastPendingIntent(Context context, Intent intent) {
         return Companion.broadcastPendingIntent(context, intent);
+    }
+
+    public static final PendingIntent broadcastPendingIntent(Context context, Intent intent, int requestCode) {
+        return Companion.broadcastPendingIntent(context, intent, requestCode);
     }
 
     public static final class Companion {
@@ -39,6 +47,12 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        // On Android 12 (API 31) and later FLAG_IMMUTABLE is passed, because apps targeting that
+        // release must set a mutability flag; earlier releases get 0.
+        private int pendingIntentFlags() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
         }
 
         public final Intent newIntent(Context context, Class<?> cls) {
@@ -58,24 +72,31 @@
         }
 
         public final PendingIntent activityPendingIntent(Context context, Intent intent) {
+            return activityPendingIntent(context, intent, 0);
+        }
+
+        public final PendingIntent activityPendingIntent(Context context, Intent intent, int requestCode) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(intent, "intent");
-            // Every call uses request code 0. Under the PendingIntent matching rules, two intents
-            // that differ only in their extras therefore give the same PendingIntent, and with no
-            // update flag the earlier extras are kept. On Android 12 (API 31) and later
-            // FLAG_IMMUTABLE is passed, because apps targeting that release must set a mutability
-            // flag; earlier releases get 0.
-            PendingIntent activity = PendingIntent.getActivity(context, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
+            // The request code tells PendingIntents apart; the two-argument form uses 0. Under the
+            // PendingIntent matching rules, two intents that share a request code and differ only
+            // in their extras give the same PendingIntent, and with no update flag the earlier
+            // extras are kept. Pass distinct request codes to keep such PendingIntents separate.
+            PendingIntent activity = PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags());
             Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
             return activity;
         }
 
         public final PendingIntent broadcastPendingIntent(Context context, Intent intent) {
+            return broadcastPendingIntent(context, intent, 0);
+        }
+
+        public final PendingIntent broadcastPendingIntent(Context context, Intent intent, int requestCode) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(intent, "intent");
             // Uses the same request code and flag rules as activityPendingIntent, but the
             // resulting PendingIntent sends a broadcast.
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
+            PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentFlags());
             Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(...)");
             return broadcast;
         }
